Each record pairs a stored value with its display label twice: the demand (wyLx with demand_content) and the type (type with type_content). The link to the owning resource sits in a separate nested object that callers must build, fill and attach themselves. Screens set each half one at a time, so a value can end up without its matching label, and reading the resource id means reaching through an object that may be missing. The model should be able to record a whole value/label pair in one step, and to set and read the resource id directly. Existing property access must keep working.

The class is a plain holder. It has seven string fields, a nested ZsptKy whose only content is an id, and a FlatInfo with the detailed requirement. Every getter returns its field and every setter overwrites one field. There is no constructor, so the only way to get an instance is the implicit no-argument one. The Kotlin screens use exactly that and then assign properties one after another.

Two of those property pairs belong together. On the add-customer screen, wyLx gets splitName(it.wyLx,1) and demand_content gets splitName(it.wyLx,0). type gets splitName(it.type,1) and type_content gets splitName(it.type,0). So wyLx holds the demand value and demand_content its label, and type holds the type value and type_content its label. The demand screen reads type and type_content back as mValueDemand and mLableDemand. Nothing in the class expresses this pairing. A caller that updates wyLx and forgets demand_content leaves a label that no longer matches its value. The demand field names give no hint that they are linked, because demand_content does not mirror wyLx.

The resource link is clumsier still. To tie a model to a resource today, a caller creates a ZsptKy, sets its id, and assigns it to the model. The add-customer screen does exactly those three steps with mResourceId. Reading the id back means calling getZsptKy() and checking it for null before calling getId(), since zsptKy starts null. ZsptKy has no constructor that takes the id, so even building it costs two statements.

I want three things. First, a way to write each value/label pair in one call. Second, direct resource-id accessors plus a constructor that takes the id. Third, a ZsptKy constructor that takes its id. All existing accessors stay exactly as they are, so every property assignment in the Kotlin code still compiles and behaves the same.

For the pairs, I add setDemandSelection(String value, String label) and setTypeSelection(String value, String label). Each writes both fields of its pair. I considered an overload named setType with two arguments. It would compile, and Kotlin would still map the one-argument setType to the type property. But it reads as though it sets only type, and there is no natural matching name on the demand side, since the value lives in wyLx. Two methods with the same Selection suffix make the pairing obvious. Passing null for both halves clears the pair, which is the same as assigning both properties null today. I add no getter pair, because the existing getters already return each half and a combined return type would need a new class for little gain.

For the resource link, getResourceId() returns zsptKy.getId() when zsptKy is set and null otherwise. setResourceId(String) drops the link when given null. When given an id, it stores a new ZsptKy carrying that id. I deliberately do not mutate an existing zsptKy in place. The add-customer screen assigns a zsptKy object it keeps itself, so that instance is probably shared with the fragment or reused across models. Changing its id through one model would silently change it everywhere else. A fresh object avoids that, and it matches how the plain setter already just replaces the reference.

Adding FlatModel(String resourceId) means the compiler no longer supplies the implicit no-argument constructor. I therefore declare FlatModel() explicitly, or both FlatModel() calls in the Kotlin code would break. The explicit one is empty and calls BaseBean's no-argument constructor implicitly, exactly as today. The new constructor builds the ZsptKy directly instead of calling setResourceId, so the constructor does not depend on a method a subclass could override. ZsptKy gets the same treatment: an explicit empty constructor, because callers create it with no arguments, and ZsptKy(String id).

The leading comment says every accessor reads or writes its field directly, with no checks or copies. That stops being true once setResourceId allocates a ZsptKy and the selection setters write two fields. I rewrite the comment to describe the two pairs and the new behaviour. The serialization comment on the class stays correct: the fields are unchanged, and both nested types are still Serializable.

One thing to check is that no declared fields change, so the serialized field layout stays the same. However, the class declares no serialVersionUID, and the computed default changes when methods and constructors are added. The model is probably passed only in memory, through an event bus and perhaps intent extras within one installed build, so this should not matter. Before merging I still have to confirm that no FlatModel is ever written to disk with Java serialization.

Here are two examples. Today, linking a model to resource "R7" takes a ZsptKy, setId("R7") and setZsptKy. Afterwards, new FlatModel("R7").getResourceId() returns "R7", and getZsptKy().getId() also gives "R7". For a model created with FlatModel(), getResourceId() returns null, where today getZsptKy().getId() would throw a NullPointerException. If someone calls setResourceId("R8") on a model whose zsptKy is an object shared with another model, that other model still reports its old id, and this model holds a new ZsptKy with "R8".

For the pairs: setDemandSelection("2", "Office") leaves getWyLx() as "2" and getDemand_content() as "Office". setTypeSelection("5", "Rent") leaves getType() as "5" and getType_content() as "Rent". Today the same result takes four separate property assignments, and nothing stops one of them from being missed.

Tests should pin down several things. Both constructors need checking: the no-argument one leaves every field null, and the id one sets only the link. setResourceId(null) must leave getZsptKy() null. A non-null id must replace the ZsptKy rather than change the previous instance. Each selection setter must write exactly its two fields and leave wyYt, remarks and the other pair untouched. A serialization round trip of a model with both nested objects set should still restore the resource id and the selections.

@@ -1,7 +1,9 @@
 /*
  * Groups one record's remarks and type values with two nested objects: a ZsptKy carrying only an
- * id, and a FlatInfo holding the detailed requirement fields. Every accessor reads or writes its
- * field directly, with no checks or copies.
+ * id, and a FlatInfo holding the detailed requirement fields. The demand and the type are each a
+ * value with its display label (wyLx with demand_content, type with type_content); the selection
+ * setters write both halves of a pair at once. The plain accessors read or write their field
+ * directly, with no checks or copies, while setResourceId replaces zsptKy with a new ZsptKy.
  */
 package com.evlenor.rentsales.bean;
 
@@ -27,6 +29,20 @@
      */
     private FlatInfo zsptKyNeedsFlat;
 
+    /**
+     * Creates an empty model; every field starts null.
+     */
+    public FlatModel() {
+    }
+
+    /**
+     * Creates a model linked to the given resource, as setResourceId would. A null id leaves
+     * zsptKy null.
+     */
+    public FlatModel(String resourceId) {
+        this.zsptKy = resourceId == null ? null : new ZsptKy(resourceId);
+    }
+
 
     public String getRemarks() {
         return remarks;
@@ -48,6 +64,13 @@
 
         private String id;
 
+        public ZsptKy() {
+        }
+
+        public ZsptKy(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -65,6 +88,21 @@
         this.zsptKy = zsptKy;
     }
 
+    /**
+     * Returns the id of the linked resource, or null when no ZsptKy is set.
+     */
+    public String getResourceId() {
+        return zsptKy == null ? null : zsptKy.getId();
+    }
+
+    /**
+     * Links this model to the given resource. A null id drops the link; any other id is stored in
+     * a new ZsptKy, so a ZsptKy shared with other models is never changed.
+     */
+    public void setResourceId(String resourceId) {
+        this.zsptKy = resourceId == null ? null : new ZsptKy(resourceId);
+    }
+
     public String getDemand_content() {
         return demand_content;
     }
@@ -79,6 +117,14 @@
 
     public void setType_content(String type_content) {
         this.type_content = type_content;
+    }
+
+    /**
+     * Records the demand as one pair: the value goes to wyLx and its label to demand_content.
+     */
+    public void setDemandSelection(String value, String label) {
+        this.wyLx = value;
+        this.demand_content = label;
     }
 
     public String getWyLx() {
@@ -105,6 +151,14 @@
         this.type = type;
     }
 
+    /**
+     * Records the type as one pair: the value goes to type and its label to type_content.
+     */
+    public void setTypeSelection(String value, String label) {
+        this.type = value;
+        this.type_content = label;
+    }
+
     public FlatInfo getZsptKyNeedsFlat() {
         return zsptKyNeedsFlat;
     }
